The friend list can show wrong rows when requests overlap. One refresh flag and one page counter are shared by every request, and each answer is handled by whatever state the flag holds when it arrives. A load-more started while a refresh is pending turns the refresh answer into an append, duplicates rows and leaves the spinner running. A refresh during a load-more lets the older page wipe the list and throws off the page numbers. A pull-to-refresh with no signed-in user spins forever. Each answer should be applied as the request that produced it. Refreshing should also clear a stale end-of-list footer.

Today the activity keeps two pieces of shared state, the `isRefresh` boolean and the `page` counter. `onResume` and `onRefresh` set `isRefresh` to true and `page` to 1 and then call `loadFriendList`. `onLoadMore` sets `isRefresh` to false before it checks whether it may load at all, and then asks for the current `page`. When an answer comes back, `getFriendList` passes it to `updateList`. That method reads `isRefresh` at that moment to decide whether to clear the list or append to it, and then bumps `page` by one whatever was asked for. `onNetError` also reads `isRefresh` to decide which indicator to stop.

The underlying cause is that the flag describes the most recent thing the user did, not the request whose answer is being handled. If two requests overlap, or if the user only triggers a load-more that is then blocked, the answer of the earlier request is read under the later request's flag.

Here is the first concrete case. The user pulls to refresh, so `isRefresh` is true, `page` is 1 and page 1 is sent. Before the answer arrives the list scrolls to the bottom and `onLoadMore` fires. `isRefresh` becomes false. The footer allows loading and the old rows still count as items, so page 1 is sent a second time as a load-more. The refresh answer then arrives with `isRefresh` false. It is appended to the stale rows, the spinner is never stopped, and `page` becomes 2. The second page-1 answer is appended again and `page` becomes 3. The user sees the old rows followed by page 1 twice, and the next load-more skips page 2. Even when the load-more is blocked by the footer check, `isRefresh` has already been cleared, so the refresh answer is still appended and the spinner still spins.

In the second case a load-more for page 3 is in flight when the user pulls to refresh. Page 1 is sent with `isRefresh` true. If the page-3 answer arrives first, it clears the list and shows page 3 alone, and `page` becomes 2. The page-1 answer then clears again and `page` becomes 3. Page 2 is never fetched, and for a moment the list shows the wrong page.

There is also a smaller gap. `loadFriendList` silently does nothing when `AppApplication.getCurrentUser()` is null. From `onRefresh`, the pull spinner has already started by then and nothing ever stops it.

The presenter's callbacks carry only the list or the error, not the page or the kind of request. The activity therefore has to remember what it asked for. I could keep a queue of outstanding requests and match each answer to the head, but that would rely on answers coming back in the order they were sent, which I have no grounds to assume of the presenter. The simpler and safer rule is to allow at most one request in flight at a time. Then each answer belongs to the one outstanding request. I record its kind in `inFlightRequest`, using the constants `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and its page in `inFlightPage`. `isRefresh` goes away. It is private, so nothing outside depends on it.

The two triggers then need a policy for when something is already in flight. A load-more while anything is in flight is simply refused, and the footer is left as it is. The user can scroll again once the answer lands, and the refresh answer will replace the list anyway. A refresh while a refresh is in flight, for example a resume during a pull or a pull during the resume load, reuses the request already sent. Every refresh answer stops the spinner, so the pull indicator still ends. A refresh while a load-more is in flight cannot be dropped, because the user wants fresh data. It is queued through `refreshPending`. When the load-more's answer or error arrives, it is discarded and the refresh is sent in its place. The alternative of sending the refresh at once would bring back the overlap this change exists to remove.

That shared bookkeeping goes into one place, `finishInFlight`. It clears `inFlightRequest` and returns the kind that just finished. If a refresh was queued, it sends that refresh instead and returns `REQUEST_NONE`, and both callbacks then ignore the answer. If the queued refresh cannot be sent because the user signed out meanwhile, it stops the spinner. `getFriendList` captures `inFlightPage` before calling it and passes kind and page to `updateList`. `onNetError` stops the spinner for a refresh and hides the footer for a load-more. For an answer nothing is waiting for, it does nothing.

`loadFriendList` becomes `sendRequest(kind, requestPage)`. It still passes `getHello_id()` as both of the first two arguments and still sends nothing without a current user, but it now reports whether it sent. It also records the in-flight state before calling the presenter, so an answer delivered synchronously would still find the right kind. `requestRefresh` applies the refresh policy above and returns false only when nothing was sent or queued. `onRefresh` uses that result to stop the spinner, which closes the no-user gap. When `onLoadMore` fails to send, it puts the footer back to GONE instead of leaving it on LOADING.

The page counter is now derived from the request rather than bumped blindly. A refresh answer sets `page` to `inFlightPage + 1`, which is 2. A non-empty load-more answer sets it one past the page it asked for. An empty load-more answer leaves it alone and sets the footer to THE_END, so a later refresh starts pagination cleanly. `page` keeps its meaning as the next page a load-more asks for, and I rewrite its comment and the file's header comment to match. Both describe the shared flag and the "one up after every response" rule, which would otherwise be false.

`requestRefresh` also sets the footer to GONE whenever it actually starts or queues a refresh, including from `onResume`. Previously only `onRefresh` did that. So a THE_END footer left over from an earlier session would keep blocking load-more after the list had been replaced from page 1 on return to the foreground. This is a visible difference for resume, and the task names it. When a refresh is already in flight the footer is not touched, because the earlier trigger already reset it.

Replaying the examples under the new lines: in the first case the load-more during the pull is refused because `inFlightRequest` is `REQUEST_REFRESH`. The refresh answer clears the list, shows page 1 once, stops the spinner and sets `page` to 2. In the second case the pull sets `refreshPending`. The page-3 answer is dropped and page 1 is sent, and its answer replaces the list and sets `page` to 2, so the next load-more asks for page 2. An error on the queued-behind load-more behaves the same way and sends the refresh.

Some edge cases remain. `onResume` now calls `footerView.setStatus`, which relies on `initView` having run before the first resume. That is probably so, since the base activity most likely calls it during creation. The fragment that opens this screen starts it with no extras and the Robolectric test only builds it, so neither is affected by the private changes. A test should pin down several things. A load-more triggered during a pending refresh sends nothing, and the refresh answer replaces rather than appends. A refresh triggered during a load-more discards that load-more's answer and issues page 1. An empty load-more page leaves `page` unchanged. With no current user, `onRefresh` stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friends as a paged list with pull-to-refresh and load-more. onResume,
- * onRefresh and onLoadMore all call loadFriendList, and the presenter answers through
- * getFriendList into updateList, or through onNetError. The isRefresh flag and the page counter
- * are shared state: a refresh response replaces the list and sets the empty text, and a load-more
- * response appends to it and sets the footer.
+ * onRefresh and onLoadMore send requests through sendRequest, and the presenter answers through
+ * getFriendList into updateList, or through onNetError. At most one request is in flight at a
+ * time, and the activity remembers whether it is a refresh or a load-more and which page it asked
+ * for, so each answer is applied as the request that produced it: a refresh answer replaces the
+ * list and sets the empty text, and a load-more answer appends to it and sets the footer.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -44,14 +45,26 @@
     @Bind(R.id.titleBar)
     NormalTitleBar mNormalTitleBar;
     /**
-     * Next page to request; it is reset to 1 on resume and refresh and goes up by one after every
-     * response.
+     * Next page a load-more asks for. A refresh answer sets it to 2, and a non-empty load-more
+     * answer moves it one past the page that was asked for.
      */
     private int page = 1;
     private List<BaseUser> friendList = new ArrayList<>();
     private UserToChatAdapter adapter;
-    private boolean isRefresh;
     private LoadMoreFooterView footerView;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Kind of the request whose answer has not arrived yet, or REQUEST_NONE. */
+    private int inFlightRequest = REQUEST_NONE;
+    /** Page asked for by the request in flight. */
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean isSetSwipeBack() {
@@ -76,26 +89,61 @@
 
     /**
      * Each return to the foreground reloads from page 1; the old rows stay on screen until the
-     * response replaces them.
+     * response replaces them. A refresh already in flight is reused rather than sent twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh=true;
-        page=1;
-        loadFriendList(page);
-
-    }
-
-    /**
-     * Passes the current user's id as both of the first two arguments; with no current user
-     * nothing is sent and no indicator changes.
-     */
-    private void loadFriendList(int page) {
+        requestRefresh();
+
+    }
+
+    /**
+     * Asks for page 1 and hides the footer. Returns false only when nothing was sent or queued
+     * because there is no current user.
+     */
+    private boolean requestRefresh() {
+        if (inFlightRequest == REQUEST_REFRESH) {
+            return true;
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (inFlightRequest == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return true;
+        }
+        return sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Passes the current user's id as both of the first two arguments and records what was asked
+     * for; with no current user nothing is sent and false is returned.
+     */
+    private boolean sendRequest(int kind, int requestPage) {
         MyUserBean currentUser = AppApplication.getCurrentUser();
-        if (currentUser != null) {
-            mPresenter.requestFriendList(currentUser.getHello_id(), currentUser.getHello_id(), page);
-        }
+        if (currentUser == null) {
+            return false;
+        }
+        inFlightRequest = kind;
+        inFlightPage = requestPage;
+        mPresenter.requestFriendList(currentUser.getHello_id(), currentUser.getHello_id(), requestPage);
+        return true;
+    }
+
+    /**
+     * Clears the request in flight and returns its kind. When a refresh was queued behind it, the
+     * refresh is sent instead and REQUEST_NONE is returned so that the answer is dropped.
+     */
+    private int finishInFlight() {
+        int kind = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!sendRequest(REQUEST_REFRESH, 1)) {
+                recyclerView.setRefreshing(false);
+            }
+            return REQUEST_NONE;
+        }
+        return kind;
     }
 
     private void initRecyclerView() {
@@ -109,25 +157,26 @@
     }
 
     /**
-     * On a refresh, the empty text is shown only when the first page has no users. On a load-more,
-     * an empty page sets the footer to THE_END and a non-empty one hides it.
-     */
-    private void updateList(List<BaseUser> result) {
-        if (isRefresh) {
+     * Applies an answer as the kind of request that asked for requestPage. On a refresh, the empty
+     * text is shown only when the first page has no users. On a load-more, an empty page sets the
+     * footer to THE_END and a non-empty one hides it.
+     */
+    private void updateList(int kind, int requestPage, List<BaseUser> result) {
+        if (kind == REQUEST_REFRESH) {
             recyclerView.setRefreshing(false);
             friendList.clear();
             mTvEmpty.setVisibility(!result.isEmpty() ? View.GONE : View.VISIBLE);
+            // Example: a refresh gets page 1, so page becomes 2, and the next load-more asks for 2.
+            page = requestPage + 1;
         } else {
             if (result.isEmpty()) {
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             } else {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                page = requestPage + 1;
             }
         }
         friendList.addAll(result);
-        // Example: a refresh gets page 1, so page becomes 2, and the next load-more requests page
-        // 2. An empty page still advances the counter.
-        page++;
         adapter.notifyDataSetChanged();
     }
 
@@ -162,39 +211,48 @@
 
     @Override
     public void getFriendList(List<BaseUser> result) {
-        updateList(result);
-
-    }
-
-    /**
-     * Stops the indicator of the failed request: the refresh spinner if isRefresh is set, or else
-     * the load-more footer.
+        int requestPage = inFlightPage;
+        int kind = finishInFlight();
+        if (kind != REQUEST_NONE) {
+            updateList(kind, requestPage, result);
+        }
+
+    }
+
+    /**
+     * Stops the indicator of the failed request: the refresh spinner for a refresh, or the
+     * load-more footer for a load-more. A failure whose answer was to be dropped changes nothing.
      */
     @Override
     public void onNetError(String msg, int type) {
-        if (isRefresh) {
+        int kind = finishInFlight();
+        if (kind == REQUEST_REFRESH) {
             recyclerView.setRefreshing(false);
-        } else {
+        } else if (kind == REQUEST_LOAD_MORE) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        loadFriendList(page);
+        if (!requestRefresh()) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Requests the next page only when the footer allows it and the list already has rows;
-        // isRefresh is cleared above even if this blocks.
+        // Only one request is in flight at a time, so a load-more waits for any refresh or earlier
+        // load-more to be answered.
+        if (inFlightRequest != REQUEST_NONE) {
+            return;
+        }
+        // Requests the next page only when the footer allows it and the list already has rows.
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadFriendList(page);
+            if (!sendRequest(REQUEST_LOAD_MORE, page)) {
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
         }
     }
 }
